Rolling back the initial CORS values step reports success but changes nothing: the ADMIN and SERVICE rows written by the upgrade stay in the table. The step claims to support rollback, so after a rollback the table should no longer contain those two rows. A driver failure during rollback should be reported as an upgrade failure, the same way a failed insert is.

The upgrade half of this step inserts two rows into the CORS table. Each row is keyed by the CORS_TYPE_COLUMN value, ADMIN first and then SERVICE, with enable and any-origin both false. The rollback half only prints "Rolling back CAS_Common_Data.cors_configuration" and "  - Nothing to do.". Meanwhile canBeRolledBack returns true, and its own comment admits that the rows are left in place. So any upgrade tool that trusts that flag can roll this step back and believe the table is back in its earlier state, when both rows are still there. If we run the upgrade and then the rollback today, the table ends up with cors_type ADMIN and cors_type SERVICE, both disabled. After the change, the same sequence leaves neither row.

The inverse of the two inserts is two deletes keyed on the same column. I will build them with QueryBuilder.delete().from(KEY_SPACE, CORS_COLUMN_FAMILY).where(QueryBuilder.eq(CORS_TYPE_COLUMN, ...)) and send them through sessionFactory.execute, which is the path runUpgrade already uses. This keeps the step independent of the store's prepared statements, as the class does now. Another option is to flip canBeRolledBack to false, which would at least be honest. But this step runs in both step chains that CorsConfigurationStore builds. Refusing rollback would probably block rolling back the whole chain, and the deletes are simple and exact. I delete SERVICE before ADMIN, the reverse of the insert order, so a failure partway through mirrors a failed upgrade and leaves only the ADMIN row.

Error handling copies runUpgrade. A CommonDataStoreException is wrapped in an UpgradeException, this time with the message "Could not remove initial values from CAS_Common_Data.cors_configuration: " followed by the cause. On that path the closing line is not printed. On success the rollback prints "  - Removed initial values from CAS_Common_Data.cors_configuration" in place of "  - Nothing to do.". The opening line stays the same. I also rewrite the comment on canBeRolledBack, since after this change it would be false.

There are some edge cases. A Cassandra delete of a row that does not exist is not an error. So rolling back after a partial upgrade, where only ADMIN was written, or rolling back twice, both succeed quietly. The delete removes the whole row for that CORS type, including any origins or SameSite value an administrator set after the upgrade. That is the intended meaning of undoing the step that created the row, but it should be stated in the comment. CORS_TYPE_COLUMN is probably the table's partition key, since the inserts identify rows only by it. If it were not, the single-column WHERE would be rejected, and that still has to be checked against the table definition in the store.

A test should run the upgrade, then the rollback, against a session factory. It should assert that selecting either CORS type returns no row. It should also check that the rollback succeeds when the rows were never inserted. A second test should make the session factory throw on the first delete. It should then assert that an UpgradeException carrying that cause is raised and that the "Removed" line is not printed.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Rollback is reported as supported, but runRollback only prints messages and leaves the
-     * inserted rows in place.
+     * Rollback is supported: runRollback deletes the SERVICE and ADMIN rows that runUpgrade
+     * inserts, including any origins or SameSite value set on them afterwards.
      */
     @Override
     public boolean canBeRolledBack() {
@@ -65,7 +65,17 @@
     @Override
     public void runRollback(PrintStream outputStream) throws UpgradeException {
         outputStream.println("Rolling back CAS_Common_Data.cors_configuration");
-        outputStream.println("  - Nothing to do.");
+        try {
+            // Delete in reverse insert order; deleting a missing row is not an error.
+            sessionFactory.execute(QueryBuilder.delete().from(CorsConfigurationStore.KEY_SPACE, CorsConfigurationStore.CORS_COLUMN_FAMILY)
+                    .where(QueryBuilder.eq(CorsConfigurationStore.CORS_TYPE_COLUMN, CorsType.SERVICE.name())));
+            sessionFactory.execute(QueryBuilder.delete().from(CorsConfigurationStore.KEY_SPACE, CorsConfigurationStore.CORS_COLUMN_FAMILY)
+                    .where(QueryBuilder.eq(CorsConfigurationStore.CORS_TYPE_COLUMN, CorsType.ADMIN.name())));
+        } catch (CommonDataStoreException e) {
+            throw new UpgradeException("Could not remove initial values from CAS_Common_Data.cors_configuration: " + e,
+                    e);
+        }
+        outputStream.println("  - Removed initial values from CAS_Common_Data.cors_configuration");
     }
 
 }
